The switch-button check in the screen tests stops at the intent's class name. It never confirms that the screen the button leads to actually comes up working: today's title, JavaScript on, and its own page followed by the reload. It also never confirms that the way back returns to the first screen. A stray second intent from one click would go unnoticed too. I want the tests to follow the button end to end in both directions and to catch a duplicate start, so that a broken hand-over between the two price screens fails a test.

Today the parameterized test runs four cases per row of screens(). The button case clicks R.id.loadlai, takes the next started activity from the shadow, and compares its component class name with the row's other class. It then checks that the current screen is finishing. For the MainActivity row, that means the intent must name com.torbetix.caosu.MainActivity2 and nothing more. Whether MainActivity2 can be started from that intent is never asked. Neither is whether it shows the right title or loads its own page. That is the gap the task names.

The pieces needed to close it are already in the file. screens() says which page each activity must load first, and the two rows point at each other. The RecordingWebView shadow records loads per WebView, so a second activity built in the same test has its own list. The first test already holds the full "is this screen working" check: the dated title, JavaScript enabled, and exactly the row's page followed by the reload script. That check is currently written inline against the fields screen, web and page, so it cannot be reused for a second activity.

I pull that check into a static helper that takes an activity and the page it must load. It finds the WebView by R.id.loadnoidungweb and asserts the title, the JavaScript setting and the exact two-element load list. The first test then calls it with screen and page. Its assertions stay the same, including the comment that an extra or missing load fails the list comparison. Two smaller helpers sit beside it. One builds today's title string with the same dd/MM/yyyy pattern, and the zero-padding comment moves with it. The other extracts the recorded URL list from a view. Both keep the inline expressions from drifting between copies.

To check the screen on the far side of the button, I need that screen's expected page, not this row's. The constructor only receives type, page and other. I could add a fourth column to screens() holding the other screen's page. That would duplicate data the table already has and could fall out of step with it. Instead, a small pageOf helper walks screens() and returns the page of the row whose activity is the given class. If no row matches, it throws an AssertionError naming the class, so a table that loses its partner row fails loudly rather than with a null. For the MainActivity row, pageOf(MainActivity2.class) returns the giacaosu.html URL. For the MainActivity2 row it returns giacaosuhomnay.html.

The first new case clicks the button and takes the fired intent. It builds the other activity from that same intent with Robolectric.buildActivity(..., intent).setup(). Using the real intent, rather than a freshly built one for the class, is the point: it proves the hand-over works as the app performs it. For the MainActivity row, the opened screen must show today's title and record exactly the giacaosu.html URL followed by "javascript:window.location.reload( true )". It must also not be finishing. Under the present lines, a MainActivity2 that crashed in onCreate, or loaded the wrong page, would still pass the button test, since only the name is compared.

The second new case goes one hop further. From the opened screen it clicks the button again and takes the next intent. It asserts that this intent names this row's type and that the opened screen is finishing. It then builds type from that intent and checks it loads this row's page again. That pins the promise in the screens() comment that the rows point at each other. The check now covers the runtime path, not only the table.

Building the other activity needs a Class that extends Activity, but the other field is declared as Class<?>. I keep that declaration, because the constructor signature is what the runner fills from the rows. I convert with other.asSubclass(AppCompatActivity.class) at the call site. If a row ever names a non-activity there, asSubclass throws ClassCastException and the case fails, which is the right outcome. For the return hop, type already has the right bound.

I also sharpen the existing button case. After taking the one started intent into a local, it asserts that a second getNextStartedActivity call returns null. One click must start exactly one screen. A duplicate start would stack two copies of the other screen, and the name comparison alone cannot see that. The class-name comparison and the isFinishing assertion stay as they are.

One detail about the shadow matters for the round trip. In current Robolectric, the started-activity queue is probably kept by the instrumentation shadow rather than per activity. Asking shadowOf(opened) could therefore, in principle, return an intent fired by screen. The round-trip case avoids that by consuming screen's intent first, to build opened, before clicking opened's button. The queue then holds only the second hop's intent whichever activity's shadow is asked. The null assertion in the sharpened case follows the same reasoning: only one click has happened, so the queue must be empty after one poll.

Because RecordingWebView keeps one shadow per WebView, each activity built in a case has its own urls list. The opened screen's list therefore starts empty and must end with exactly its two loads. The start() screen's loads do not leak into it. The helper extracts the list from the view it finds inside the given activity, so nothing ties it to the web field.

The header comment says the file runs four Robolectric checks. With two new cases it runs six, so that count changes. The comment on screens() about rows pointing at each other stays accurate and is now backed by a test. The field comment saying screen is rebuilt in start() before each case is still true. The extra activities built inside cases are local and do not outlive their test.

The remaining pieces are small. I add imports for android.content.Intent, since the cases hold the fired intents, and a static import of assertNull for the duplicate-start check. No check is dropped or loosened. The first case keeps every assertion through the shared helper, and the button case gains one.

@@ -1,5 +1,5 @@
 /*
- * Runs four Robolectric checks on two activities, once per row of screens(), so each screen's
+ * Runs six Robolectric checks on two activities, once per row of screens(), so each screen's
  * title, WebView loading, switch button and Back key are checked the same way. The runner builds
  * the test from one row, and start() brings that activity fully up before each case. The
  * RecordingWebView shadow captures each loadUrl call, so the order of loads can be compared.
@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -70,6 +72,41 @@
             {MainActivity2.class, "http://rubberprices.example/rubber/giacaosu.html", MainActivity.class}});
     }
 
+    /** The page the given activity's row says it must load first, so the other row can be checked. */
+    private static String pageOf(Class<?> activity) {
+        for (Object[] row : screens()) {
+            if (row[0] == activity) {
+                return (String) row[1];
+            }
+        }
+        throw new AssertionError("No row in screens() for " + activity.getName());
+    }
+
+    /** The action bar title every screen must show for the current day. */
+    private static String todaysTitle() {
+        // The pattern zero-pads day and month and uses a four-digit year, so the title must use
+        // exactly that form.
+        return "Giá mủ cao su ngày " + new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /** The loads the recording shadow has seen for one WebView, in call order. */
+    private static List<String> loadsOf(WebView view) {
+        return ((RecordingWebView) Shadow.extract(view)).urls;
+    }
+
+    /**
+     * Checks that a fully started screen shows today's title, has JavaScript on, and has loaded
+     * exactly its page followed by the reload script.
+     */
+    private static void assertShowsItsPage(AppCompatActivity activity, String expectedPage) {
+        WebView view = activity.findViewById(R.id.loadnoidungweb);
+        assertEquals(todaysTitle(), activity.getSupportActionBar().getTitle());
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        // Exactly two loads in this order, the page and then the reload script; an extra or
+        // missing load fails the list comparison.
+        assertEquals(Arrays.asList(expectedPage, "javascript:window.location.reload( true )"), loadsOf(view));
+    }
+
     private final Class<? extends AppCompatActivity> type;
     private final String page;
     private final Class<?> other;
@@ -95,23 +132,46 @@
 
     @Test
     public void showsTodaysTitleAndLoadsItsPageThenReloads() {
-        // The pattern zero-pads day and month and uses a four-digit year, so the title must use
-        // exactly that form.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        assertEquals("Giá mủ cao su ngày " + today, screen.getSupportActionBar().getTitle());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        // Exactly two loads in this order, the row's page and then the reload script; an extra or
-        // missing load fails the list comparison.
-        assertEquals(Arrays.asList(page, "javascript:window.location.reload( true )"),
-                ((RecordingWebView) Shadow.extract(web)).urls);
+        assertShowsItsPage(screen, page);
     }
 
     @Test
     public void buttonOpensTheOtherScreenAndFinishesThisOne() {
         screen.findViewById(R.id.loadlai).performClick();
         // The intent the click fired is compared by class name with the row's other activity.
-        assertEquals(other.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(other.getName(), next.getComponent().getClassName());
+        // One click starts one screen; a second intent would stack a duplicate of the other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void buttonLeadsToAWorkingOtherScreen() {
+        screen.findViewById(R.id.loadlai).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Starting the other activity from the very intent the click fired shows the hand-over
+        // works end to end, not only that the right class was named.
+        AppCompatActivity opened =
+                Robolectric.buildActivity(other.asSubclass(AppCompatActivity.class), next).setup().get();
+        assertShowsItsPage(opened, pageOf(other));
+        assertFalse(opened.isFinishing());
+    }
+
+    @Test
+    public void buttonOnTheOtherScreenComesBackToThisOne() {
+        screen.findViewById(R.id.loadlai).performClick();
+        // This screen's intent is taken first, so the queue then holds only the second hop's intent.
+        AppCompatActivity opened = Robolectric.buildActivity(other.asSubclass(AppCompatActivity.class),
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        opened.findViewById(R.id.loadlai).performClick();
+        // The two rows point at each other, so the second hop must name this row's activity and
+        // the screen it opens must load this row's page again.
+        Intent back = shadowOf(opened).getNextStartedActivity();
+        assertEquals(type.getName(), back.getComponent().getClassName());
+        assertTrue(opened.isFinishing());
+        AppCompatActivity returned = Robolectric.buildActivity(type, back).setup().get();
+        assertShowsItsPage(returned, page);
     }
 
     @Test
